The delayed progress bar always waits 200 ms before it appears and, once shown, stays for at least 100 ms. Both values are fixed inside the widget, so every screen gets the same timing. Some screens need different timings: a picker whose work is usually quick may want a longer grace period, and a download list may want the bar up sooner and kept up longer so it does not flicker. Screens should be able to set both the appearance delay and the minimum visible time for their own bar. Existing screens that change nothing must behave exactly as they do now.

The widget handles its timing with two class constants. MIN_DELAY is passed to postDelayed in show(), so a show request has to last 200 ms before showRunnable makes the bar visible. MIN_SHOW_TIME is used in hide(): the elapsed time since lastShownTime is compared with it, and if the bar has been visible for less than that, hideRunnable is posted for the remainder. Both are private static finals, so no screen can change them. The only way to get other timings would be to copy the class.

That is the gap I want to close. The widget's whole job is to manage these two intervals, yet they cannot be configured. The fix is to give each instance its own showDelay and minShowTime fields, set to the existing constants by default, and to have show() and hide() read those fields instead of the constants. Public setters let a screen change them, and matching getters let it read the current values back.

I keep MIN_DELAY and MIN_SHOW_TIME as they are and use them as the defaults. That keeps the default values in one obvious place, and an instance that never calls a setter gets exactly 200 and 100 ms. The screens that use the widget today, HomeFragment and DirectoryPickerActivity calling show() and hide() and DownloadsFragment2 calling hide(), therefore keep their current behaviour without any change.

I also considered reading the values from XML attributes in the constructor. That would need a declare-styleable resource, which this widget does not have yet, and it would touch resource files as well as this class. Plain setters stay inside the class, fit the way callers already drive the bar from code, and do not rule out attributes later. Another option was to make the constants non-final and static. That would change the timing for every bar in the app at once, which is the opposite of what I want.

The fields are longs because postDelayed takes a long and the arithmetic in hide() is already done in long through System.currentTimeMillis(). The setters are synchronized like show() and hide(), so a value written by a setter is seen by those methods under the same lock. Negative values make no sense for either interval. A negative delay given to postDelayed behaves like zero, and a negative minimum would make the diff comparison always false. I reject negatives with an IllegalArgumentException that names the argument and its value, so that a wrong call fails where it is made and does not quietly change the timing.

Zero is allowed for both values and has a clear meaning. With a show delay of 0, show() still posts showRunnable, just with no delay, so it runs on the next pass of the message loop. A hide() that comes before then still cancels it through removeCallbacks and the hideRequested flag, so the existing protections keep working. With a minimum show time of 0, the condition diff < minShowTime is false for any non-negative diff, so hide() takes the else branch and hides at once. That is exactly "no minimum".

One question is what to do when a setter is called while a runnable is already posted. I leave pending callbacks alone: a show already posted keeps the delay it was posted with, and a scheduled hide keeps its remaining time. The new values take effect on the next show() or hide(). Re-posting runnables from a setter would mean handling the scheduled flags again and could shorten or stretch a delay the user is already waiting through, which is more surprising than helpful. I write this in comments on the setters so callers know to configure the bar before they use it.

Here is an example with the defaults. The bar became visible at t=1000 and hide() comes at t=1030. diff is 30, which is below minShowTime 100 and lastShownTime is not -1, so hideRunnable is posted for 70 ms. This matches what the current code does with MIN_SHOW_TIME. Now the same timeline after a screen has set the minimum show time to 500: diff is again 30, which is below 500, so hideRunnable is posted for 470 ms. Today there is no way to get that result.

A second example covers the delay. Under the current code show() always posts showRunnable 200 ms out, so if hide() comes 150 ms later the bar never appears. After setting the show delay to 100, the same sequence lets showRunnable run at 100 ms, the bar becomes visible, and the hide() at 150 ms finds diff 50, which is below the default minimum of 100, so it posts hideRunnable for 50 ms. The bar is then visible from 100 to 200 ms.

Some comments become wrong with this change and I will fix them. The class header says the bar appears after MIN_DELAY ms and stays MIN_SHOW_TIME ms. It needs to say that these are the defaults and that both can be changed per instance. The worked example inside hide() uses 70 ms, which only holds for the default minimum, so I will add that it assumes the default 100 ms.

Nothing else in the class depends on the constants. showRunnable and hideRunnable only reset flags, set lastShownTime and change visibility, and onDetachedFromWindow only cancels callbacks, so they stay as they are. The new public methods do not rename or change any existing member, so current callers compile and behave the same.

A test should check that a new bar reports 200 and 100 from the getters, and that negative arguments throw while zero is accepted. With a controllable clock and looper it should also check that a show delay of 0 makes the bar visible after one loop pass, that a minimum of 500 keeps a bar shown at 1000 and hidden at 1030 visible until 1500, and that a minimum of 0 hides at once. It should also confirm that changing the delay after show() does not move the runnable that is already posted.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that appears only if a show request lasts MIN_DELAY ms and, once visible, stays for
- * at least MIN_SHOW_TIME ms. show() posts showRunnable after the delay. hide() cancels any pending
- * show and either hides at once or posts hideRunnable for the rest of the minimum time.
+ * Progress bar that appears only if a show request lasts the show delay and, once visible, stays
+ * for at least the minimum show time. The delay defaults to MIN_DELAY ms and the minimum to
+ * MIN_SHOW_TIME ms; both can be changed per instance with setShowDelay() and setMinShowTime().
+ * show() posts showRunnable after the delay. hide() cancels any pending show and either hides at
+ * once or posts hideRunnable for the rest of the minimum time.
  * lastShownTime is -1 until showRunnable makes the bar visible, and the scheduled flags stop
  * either runnable from being posted twice.
  */
@@ -17,6 +19,8 @@
 public class DelayedProgressBar extends ProgressBar {
     private static final int MIN_SHOW_TIME = 100;
     private static final int MIN_DELAY = 200;
+    private long showDelay = MIN_DELAY;
+    private long minShowTime = MIN_SHOW_TIME;
     long lastShownTime = -1;
     boolean hideScheduled = false;
     boolean showScheduled = false;
@@ -43,6 +47,32 @@
 
     public DelayedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    // Sets how long, in ms, a show request must last before the bar becomes visible. A show that
+    // is already pending keeps the delay it was posted with; the new value applies from the next
+    // show().
+    public synchronized void setShowDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        showDelay = delayMillis;
+    }
+
+    public synchronized long getShowDelay() {
+        return showDelay;
+    }
+
+    // Sets how long, in ms, the bar stays visible at least once it has appeared. A hide that is
+    // already scheduled keeps its remaining time; the new value applies from the next hide().
+    // Zero hides the bar as soon as hide() is called.
+    public synchronized void setMinShowTime(long minShowMillis) {
+        if (minShowMillis < 0)
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        minShowTime = minShowMillis;
+    }
+
+    public synchronized long getMinShowTime() {
+        return minShowTime;
     }
 
     private void cancelPendingCallbacks() {
@@ -81,7 +111,7 @@
         cancelPendingCallbacks();
         hideScheduled = false;
         if (!showScheduled) {
-            postDelayed(showRunnable, MIN_DELAY);
+            postDelayed(showRunnable, showDelay);
             showScheduled = true;
         }
     }
@@ -91,12 +121,12 @@
         removeCallbacks(showRunnable);
         showScheduled = false;
         long diff = System.currentTimeMillis() - lastShownTime;
-        // Example: if the bar was shown at t=1000 and hide comes at t=1030, diff is 30 and
-        // hideRunnable is posted for 70 ms. A hide at t=1150, or one before the bar was ever
-        // shown, hides it immediately.
-        if (diff < MIN_SHOW_TIME && lastShownTime != -1) {
+        // Example with the default minimum of 100 ms: if the bar was shown at t=1000 and hide
+        // comes at t=1030, diff is 30 and hideRunnable is posted for 70 ms. A hide at t=1150, or
+        // one before the bar was ever shown, hides it immediately.
+        if (diff < minShowTime && lastShownTime != -1) {
             if (!hideScheduled) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                postDelayed(hideRunnable, minShowTime - diff);
                 hideScheduled = true;
             }
         } else {
